An entry can list the names of its typed fields, but nothing can be done with those names. Code that holds a field name and a text value has to keep its own chain of comparisons, and must know which getters leave a default behind. Let a caller read, write, clear and test a field by its listed name, and take the fields that are set out as text and put them back, one at a time or together. Reading this way must never turn an unset field into 0 or false. Unknown names and malformed values must be refused, leaving the entry as it was.

The class publishes the names of its three typed fields twice: as constants in Fields, such as COMM_CELL with the value "commCell" and A_FILE with the value "aFile", and as a fresh list from getAllFields. Neither the constants nor the list leads anywhere. Given the string "aFile", a caller cannot ask an entry for the matching value or store one under it, and has to write its own mapping from name to accessor.

Such a mapping is easy to get slightly wrong, because the accessors come in two flavours. The no-arg getters turn null into 0 or false and keep that default, as the header comment says, while the boolean getters given false hand back what is stored. A generic loop that picks the no-arg getters would therefore change every entry with an unset field that it looks at. For a filter that matters: an unset aFile and an aFile of 0 are different statements, and whoever reads the entry afterwards can no longer tell them apart.

Take a new entry on which only setCommCell(2) has been called. Today, a caller who walks the three names and uses the no-arg getters sees 2, 0 and false, and from then on aFile really holds 0 and hasExtents really holds false. With the new reading path the same entry yields a map with the single pair commCell to "2", and the other two fields are still null afterwards.

I put the mapping in one place for reading, getField, and one for writing, setField. Both compare the name against the constants in Fields and then go through the existing accessors, with false passed to the getters so that nothing is stored. isFieldSet is a null check on top of getField, and clearField is setField with a null value, so the meaning of "unset" stays what it already is in this class: null.

Reflection over the field names would be shorter, since the header comment says the names match. I prefer explicit comparisons. There are only three fields, the compiler checks each accessor call, and a later rename of a Java field cannot silently change which names are accepted. The cost is that a fourth field would need a branch in both methods, and a test that walks getAllFields would catch a forgotten one.

Values are written as text because that is how a name usually arrives with its value, and addMetaInfo(String name, String val) already takes that shape for the name/value list. Callers holding a typed Integer or Boolean still have the typed setters. Reading one field returns the stored object, while the map of set fields holds text, so that it can be handed straight back to applyFields on another entry.

For numbers I trim the text and use Integer.valueOf. A NumberFormatException is already an IllegalArgumentException, but its own message does not say which field was being set, so I wrap it and keep it as the cause. For example, setField("aFile", "12x") fails with the message "Bad integer for aFile: 12x", and aFile keeps whatever it held, because parsing happens before the setter is called. A number outside the int range ends the same way.

The flag needs more care than Boolean.valueOf gives. That method answers false for anything that is not "true", so "yes" or a typing mistake would quietly become an explicit false. In a filter that would be a wrong instruction and not a missing one. I accept "true" and "false" in any letter case and refuse the rest, so setField("hasExtents", "yes") throws with "Bad boolean for hasExtents: yes". An empty string is refused for all three fields, since null is the way to clear one.

Unknown names throw as well. Returning null from getField for an unknown name would look exactly like an unset field, and ignoring it in setField would lose a filter condition without a sign. The comparison is case-sensitive, so "afile" is unknown while "aFile" is known; that follows the constants. "metaInfo" is also unknown here: it is a list and not one of the names getAllFields is documented to give, so the by-name methods leave it alone.

Setting several fields at once raises the question of a failure halfway. If a map holds commCell with "2" and aFile with "12x", applying the pairs directly could leave commCell changed and aFile not, depending on the map's order. applyFields therefore runs all pairs against a scratch entry first and touches the real one only when every name and value has been accepted. Parsing twice is negligible for at most three fields. Names absent from the map keep their present value, and a null value in the map clears its field.

The method names are deliberate. Message objects like this one are probably turned into some wire format by a library that looks for bean properties, and a public instance method named get or is with no argument would then show up as an extra property. So the method returning the map is called collectFields and not getSetFields, and its counterpart is applyFields, because a one-argument method starting with set would look like a property too. getField, isFieldSet and setField carry a name argument and do not fit the bean pattern.

One side effect deserves checking. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods, so Java-serialized entries written by an older build would be rejected by a newer one. The fields themselves stay the same, and any new public method would have this effect. It still has to be confirmed that nobody keeps such streams across releases.

Existing callers notice nothing else. Elsewhere in the program, entries are built with the no-arg constructor or copied one by one, into a field or into lists, and neither use touches the new methods. The no-arg getters still store their defaults, as some code probably relies on that; I only document at each of them that the field counts as set afterwards, since that now shows up in isFieldSet and collectFields. LinkedHashMap keeps the order of getAllFields, which makes the output predictable.

A test should pin down that a fresh entry gives an empty map and still has three null fields after the call, and that every name from getAllFields is accepted by getField, isFieldSet and clearField. It should carry commCell "2" and hasExtents "false" from one entry to another and find aFile still null there. It should check that a map with one good and one bad pair throws and changes nothing, whichever pair comes first, and that getCommCell() on a fresh entry makes commCell appear in the map as "0".

@@ -3,6 +3,8 @@
  * no-arg getters turn null into 0 or false and keep that default, and the boolean getters, given
  * false, hand back the field as stored, null included. Setters return this for chaining.
  * getAllFields lists the three typed fields by the names in Fields, which match the field names.
+ * The same names work in getField, setField, isFieldSet and clearField, and as the keys of
+ * collectFields and applyFields. None of these stores a default, and null always means unset.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AFileFilterEntry implements Serializable
 {
@@ -58,6 +62,9 @@
         return commCell;
     }
  
+    /**
+     * Stores 0 when unset, so commCell counts as set afterwards.
+     */
     public Integer getCommCell()
     {
         if (commCell == null)
@@ -80,6 +87,9 @@
         return aFile;
     }
  
+    /**
+     * Stores 0 when unset, so aFile counts as set afterwards.
+     */
     public Integer getAFile()
     {
         if (aFile == null)
@@ -106,6 +116,9 @@
         return hasExtents;
     }
  
+    /**
+     * Stores false when unset, so hasExtents counts as set afterwards.
+     */
     public Boolean getHasExtents()
     {
         if (hasExtents == null)
@@ -157,6 +170,77 @@
     public AFileFilterEntry addMetaInfo(String name, String val)
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Reads a typed field by its name in Fields. Returns null when it is unset and stores nothing.
+     */
+    public Object getField(String field)
+    {
+        if (Fields.COMM_CELL.equals(field))
+            return getCommCell(false);
+        if (Fields.A_FILE.equals(field))
+            return getAFile(false);
+        if (Fields.HAS_EXTENTS.equals(field))
+            return getHasExtents(false);
+        throw unknownField(field);
+    }
+
+    public boolean isFieldSet(String field)
+    {
+        return getField(field) != null;
+    }
+
+    /**
+     * Stores a typed field by its name in Fields, from text. A null value unsets the field. An
+     * unknown name or malformed text throws IllegalArgumentException and changes nothing.
+     */
+    public AFileFilterEntry setField(String field, String val)
+    {
+        if (Fields.COMM_CELL.equals(field))
+            return setCommCell(parseInteger(field, val));
+        if (Fields.A_FILE.equals(field))
+            return setAFile(parseInteger(field, val));
+        if (Fields.HAS_EXTENTS.equals(field))
+            return setHasExtents(parseBoolean(field, val));
+        throw unknownField(field);
+    }
+
+    public AFileFilterEntry clearField(String field)
+    {
+        return setField(field, null);
+    }
+
+    private static Integer parseInteger(String field, String val)
+    {
+        if (val == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad integer for " + field + ": " + val, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String field, String val)
+    {
+        if (val == null)
+            return null;
+        // Boolean.valueOf would read any other text as false.
+        String text = val.trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Bad boolean for " + field + ": " + val);
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
     }
     
     /**
@@ -173,6 +257,42 @@
         return list;
     }
     
+    /**
+     * The fields that are set, name to text, in the order of getAllFields. Unset fields are left
+     * out and stay unset.
+     */
+    public Map<String, String> collectFields()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+                map.put(field, getField(field).toString());
+        }
+        return map;
+    }
+
+    /**
+     * Stores every pair as setField does. Fields the map does not name keep their value.
+     */
+    public AFileFilterEntry applyFields(Map<String, String> values)
+    {
+        // Tried on a scratch entry first, so a bad pair leaves this entry unchanged.
+        AFileFilterEntry scratch = new AFileFilterEntry();
+        for (Map.Entry<String, String> pair : values.entrySet())
+        {
+            scratch.setField(pair.getKey(), pair.getValue());
+        }
+        for (Map.Entry<String, String> pair : values.entrySet())
+        {
+            setField(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The names getField and setField accept, case-sensitive.
+     */
     public static interface Fields
     {
         public static final String COMM_CELL = "commCell";
